The own profile, help and settings screens always open with from_others set to true, whoever asks for them. That suits the profile menu, but these loads can be started from elsewhere too: the village menu already opens help through this controller. A caller that does not want the screen marked this way has no way to say so.

Let callers choose the from_others value when opening any of these three screens. Calls that state no choice must keep sending true, and the own profile must always be marked as the player's own.

The three loads for the own profile, help and settings share one pattern. Each builds a Bundle, writes from_others with a literal true, and hands the Bundle to AsyncServiceCallbackForView together with the screen class. The methods take no parameters, so the literal is the only value any of these screens can receive from here.

That fits a controller used only by the profile menu. The present comment in loadMyProfile says as much: with both flags true, the screen treats the request as the player's own profile opened from the menu. But the controller is not used only there. VillageMenuFragment casts its controller to this class and calls loadHelp(), so help already opens from a second place and gets the same mark. Whether that is right for a given entry point is something the caller knows and this class does not.

So the choice belongs in a parameter. I give each of the three loads a second form taking a boolean fromOthers, and the existing no-argument form passes true to it. loadHelp() from the village menu therefore still compiles and still puts true in the arguments. I could move the village menu over to the new form, but whether its help screen should open differently is a separate decision, and nothing here calls for changing it now.

Another route would be to accept a whole Bundle from the caller and merge it into the arguments. That is more open than the need. It would let a caller overwrite is_own_profile, and a misspelt key would pass unnoticed. Only one value is fixed too early here, so one boolean is enough, and the argument key stays inside the controller.

The two flags in loadMyProfile need to be kept apart. from_others concerns how the screen is reached, going by the comment, while is_own_profile concerns whose profile it is. This method always loads the player's own profile, so is_own_profile stays a literal true whatever the caller passes. The comment that describes both flags as true would become false, so I replace it with one that says which flag is fixed. The comment in loadHelp about the shared flag needs the same care, since the flag now follows the caller.

Concretely, loadMyProfile() today yields a Bundle with is_own_profile true and from_others true. Afterwards it yields the same two entries, because it goes through loadMyProfile(true). loadMyProfile(false) yields is_own_profile true and from_others false, a combination that cannot be produced now. For settings, loadSettings() keeps its single entry, from_others true, while loadSettings(false) carries from_others false and nothing else.

With false I still write the key instead of leaving it out. If a screen reads the flag with a default of true, an absent key would quietly turn the caller's false back into true; an explicit entry cannot be misread that way. How ProfileTabsFragment, HelpHomeFragment and SettingsFragment act on false still has to be checked before a caller starts passing it, as this controller sends them only true today. Because all three loads now build the same starting Bundle, I put that in one small private method, createArguments, so the key is written once and the loads cannot drift apart. It returns a fresh Bundle on each call, which matters because loadMyProfile adds its own entry afterwards.

loadZendaZo stays out of this. It creates its callback with only the controller callback and ZendaZoView, so no from_others value is fixed there for a caller to override. Giving it one would send that screen an argument it does not get today, which is a different request. The services and their load calls are untouched as well: the profile service still gets loadMyProfile(), and help and settings still get load().

A test should capture the Bundle that reaches the callback for each of the three screens. It should pin that the no-argument calls carry from_others true, that passing false leaves the key present with the value false, and that is_own_profile is true for the profile in both cases. It should also confirm that help and settings carry no is_own_profile entry, since the shared starting Bundle is the one place where such an entry could leak in. Two loads in a row, first with false and then without an argument, are worth a case too: the second must carry true, which shows that no choice is remembered between calls.

@@ -3,7 +3,8 @@
  * service bound to AsyncServiceCallbackForView, which carries the target screen class and those
  * arguments. They then start the load, so the screen opens with its data and flags once the
  * service answers. openEmptyView skips the service and shows PoliticsMenuView at once, with no
- * model and null arguments.
+ * model and null arguments. The own profile, help and settings loads also come in a form where the
+ * caller chooses the from_others flag; without a choice it is true.
  */
 package org.pelrirel.android.v6.mvcfork.menu;
 
@@ -29,11 +30,16 @@
 public final class ProfileMenuController extends BaseController {
 
 	public final void loadMyProfile() {
-		Bundle arguments = new Bundle();
-		// Both flags are set to true, so the profile screen treats this as the player's own
-		// profile opened from the menu.
+		loadMyProfile(true);
+	}
+
+	/**
+	 * Opens the player's own profile with the given from_others flag.
+	 */
+	public final void loadMyProfile(boolean fromOthers) {
+		Bundle arguments = createArguments(fromOthers);
+		// Always the player's own profile, whatever the caller passes for from_others.
 		arguments.putBoolean("is_own_profile", true);
-        arguments.putBoolean("from_others", true);
 		ProfileAsyncService profileAsyncService = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
 				new AsyncServiceCallbackForView(controllerCallback, ProfileTabsFragment.class, arguments));
 		profileAsyncService.loadMyProfile();
@@ -48,18 +54,30 @@
 	}
 
 	public final void loadHelp() {
-		Bundle params = new Bundle();
-        // Help and settings get the same from_others flag as the own profile, and no other
-        // arguments.
-        params.putBoolean("from_others", true);
+		loadHelp(true);
+	}
+
+	/**
+	 * Opens help with the given from_others flag.
+	 */
+	public final void loadHelp(boolean fromOthers) {
+		// Help and settings get the from_others flag like the own profile, and no other
+		// arguments.
+		Bundle params = createArguments(fromOthers);
 		HelpAsyncService helpAsyncService = AsyncServiceFactory.createAsyncService(
 				HelpAsyncService.class, new AsyncServiceCallbackForView(controllerCallback, HelpHomeFragment.class, params));
 		helpAsyncService.load();
 	}
 
 	public final void loadSettings() {
-		Bundle params = new Bundle();
-        params.putBoolean("from_others", true);
+		loadSettings(true);
+	}
+
+	/**
+	 * Opens the settings with the given from_others flag.
+	 */
+	public final void loadSettings(boolean fromOthers) {
+		Bundle params = createArguments(fromOthers);
 		SettingsAsyncService settingsAsyncService = AsyncServiceFactory.createAsyncService(
 				SettingsAsyncService.class, new AsyncServiceCallbackForView(controllerCallback, SettingsFragment.class, params));
 		settingsAsyncService.load();
@@ -74,4 +92,14 @@
 				new AsyncServiceCallbackForView(controllerCallback, ZendaZoView.class));
 		asyncService.load(headers);
 	}
+
+	/**
+	 * Returns a new Bundle holding only the from_others flag. The flag is written even when it is
+	 * false, so the screen never has to fall back on a default.
+	 */
+	private static Bundle createArguments(boolean fromOthers) {
+		Bundle arguments = new Bundle();
+		arguments.putBoolean("from_others", fromOthers);
+		return arguments;
+	}
 }
